The category grid always uses two columns, whatever the screen width. In landscape or on a tablet every card becomes half the screen wide and just as tall, so only one or two rows fit and the list needs a lot of scrolling. Phones in portrait should look as they do now. Wider screens should show more columns, with pictures at a reasonable size, and the grid should follow a change in width. The spacing under the last item should also sit under the whole last row, not under one card only.

Today the screen sets up its RecyclerView with a GridLayoutManager that always has two columns. Each holder sizes its picture once, in its constructor, to half the display width minus 12dp. That works on a phone in portrait. On anything wider, the square picture grows with the width: a landscape phone or a tablet ends up with a few giant cards per screen. Nothing in the file looks at the available width except to make the cells bigger, so the column count is the real gap.

What I want is a column count derived from the width. It should never drop below the two columns phones use today, and it should grow when there is room for more cells of a sensible minimum width. The picture height has to follow the column count, because the cells are square. The bottom margin that the adapter puts on the last item should also follow it, since with more columns the last row can hold several items.

For the rule I pick a minimum cell width in dp and a minimum column count of two, and I keep both in constants. The count is the integer width in pixels divided by that minimum cell width in pixels, floored at two. I use AppUtils.dpToPx for the conversion because the file already uses it for its 6dp and 12dp values. For the width I use getResources().getDisplayMetrics().widthPixels, the same source the holder already reads, so the column count and the cell size come from one number. The adaptive banner code reads the width through the Display, but that path concerns the banner and I leave it alone.

I choose 170dp as the minimum cell width. A phone in portrait is usually somewhere around 360 to 410dp wide, so the division gives 2 and the floor keeps it at 2. The grid then looks exactly as it does today. Take a width of 1080 pixels at a density of 2.75. That is roughly 392dp, 170dp is roughly 467 pixels, and 1080/467 is 2. The cell size stays at 1080/2 minus 12dp, the same value the holder computes now. In landscape the same phone is 2340 pixels wide, and 2340/467 gives 5 columns. Today it gets 2 columns with pictures about 1170 pixels tall, minus 12dp. With 5 columns each picture is about 468 pixels minus 12dp. A tablet at 1600 pixels and density 2.0 gets 1600/340, which is 4 columns.

I could also cap the count, but a 170dp floor already keeps cells recognisable. A cap would only matter on very wide screens, where more columns are what the user wants anyway. So I leave the count uncapped.

The picture height currently lives in the CategoryHolder constructor. That is fine while the column count never changes, but a holder created at one width would keep its height after the grid changes its span. So I take the sizing out of the constructor and apply it in onBindViewHolder. A small method computes it as width divided by columnCount minus dpToPx(12). For two columns that is the same expression as before. Writing the height on every bind costs one field assignment, and it means a rebind is enough to resize cells.

The bottom margin is set today with position==categoryNames.size()-1. In a two-column grid with an even count, that puts the 6dp under the right card of the last row and nothing under the left one. With five columns the imbalance would be worse. I replace the check with a last-row test. The size of the last row is categoryNames.size() modulo columnCount, or columnCount when the modulo is zero. Any position at or beyond size minus that count is in the last row. With 5 categories and 2 columns the last row has one item, position 4, which is exactly what the old check picked. With 6 categories and 2 columns positions 4 and 5 both get the margin, where today only 5 does. With 7 categories and 3 columns only position 6 qualifies. Because the grid probably sizes a row by its tallest child, the change in the two-column case is hardly visible, but it is consistent.

Following a width change has two paths. By default Android recreates the activity on rotation or resize, and then onCreate simply computes the new count. If the manifest declares that this activity handles such configuration changes itself, onCreate does not run again. I have not checked the manifest, so I cover that case too. An onConfigurationChanged override recomputes columnCount, calls setSpanCount on the layout manager and calls notifyDataSetChanged on the adapter, so every visible item is rebound with the new height and margin. For that I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. The adapter is always set by the end of onCreate, so getAdapter() is not null when the configuration changes afterwards.

I do not switch to measuring the RecyclerView's own width after layout. That would need a layout listener and a second pass, and the display width is what the existing cell-size formula already assumes. The grid fills the width of the screen in this layout, so the two agree. It stays a small, predictable rule.

The class comment describes the grid, so I add a sentence about the columns to keep it accurate. The new override needs android.content.res.Configuration imported. Nothing callers rely on changes. The static activity field is still assigned in onCreate, and DrawingPage and ColoringPage finish the screen through it as before. MainPage starts it with a plain Intent, and the extra "p0" on a tap is untouched. The banner ad, the folder listing and the sorting are not involved.

StartFlowTest builds CategoryPage with Robolectric and calls setup(). Its default screen is probably narrow enough that the floor of two applies, so its behaviour should not change. It still has to be checked that dpToPx behaves sensibly under the test's density, but it already serves the 6dp and 12dp values there.

A test should pin down a few things. A width that fits fewer than two minimum cells still gives two columns, and a width of exactly n times the minimum cell gives n. The last-row test marks positions 4 and 5 for six items in two columns, only position 4 for five items, and only position 6 for seven items in three columns. In a Robolectric run with a wide landscape qualifier, the layout manager's span count should be above two, and a bound picture's layout height should be the width divided by that span, minus 12dp.

One edge case is an empty category list. The last-row test then computes a last-row size equal to the column count and a threshold below zero, but no position is ever bound, so nothing happens. Another is a very small dpToPx result, which cannot produce a zero divisor because 170dp converts to a positive pixel count at any real density.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
 /**
  * The categories of the content pack: one grid item per folder under "Sub Category", showing its
  * name and first picture. A tap opens SubCategoryPage with the category name in extra "p0".
+ * The grid keeps two columns on narrow screens and adds columns when the width has room for them.
  */
 public class CategoryPage extends AppCompatActivity {
 
@@ -46,6 +48,13 @@
     boolean clickGuard=false;
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Narrowest a grid cell may get before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP=170;
+    // Phones in portrait keep the two columns they always had.
+    private static final int MIN_COLUMNS=2;
+    int columnCount=MIN_COLUMNS;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,9 @@
         });
 
         recyclerView=(RecyclerView) findViewById(R.id.rcCategory);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        columnCount=columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager=new GridLayoutManager(this,columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         categoryNames=new ArrayList<>();
         File[] folders = new File(AppUtils.storageDir, "Sub Category").listFiles();
@@ -95,7 +106,9 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            ((RelativeLayout.LayoutParams)holder.cardView.getLayoutParams()).bottomMargin=(position==categoryNames.size()-1)? AppUtils.dpToPx(6):0;
+            ((RelativeLayout.LayoutParams)holder.cardView.getLayoutParams()).bottomMargin=isInLastRow(position)? AppUtils.dpToPx(6):0;
+            // Set on every bind, not once per holder, so cells follow a change in the column count.
+            holder.imageView.getLayoutParams().height=cellSize();
 
             String name=categoryNames.get(position);
             holder.nameView.setText(name);
@@ -136,11 +149,34 @@
                 imageView=(ImageView)itemView.findViewById(R.id.iv1);
                 nameView=(TextView)itemView.findViewById(R.id.tvName);
                 tapView=(ImageView)itemView.findViewById(R.id.ivTap);
-
-                int size=(getResources().getDisplayMetrics().widthPixels/2)- AppUtils.dpToPx(12);
-                imageView.getLayoutParams().height=size;
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        columnCount=columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+    private int columnsForWidth(int widthPixels) {
+        return Math.max(MIN_COLUMNS, widthPixels/ AppUtils.dpToPx(MIN_CELL_WIDTH_DP));
+    }
+
+    // Pictures are square: as tall as a column is wide, less 12dp.
+    private int cellSize() {
+        return (getResources().getDisplayMetrics().widthPixels/columnCount)- AppUtils.dpToPx(12);
+    }
+
+    // The bottom spacing goes under the whole last row, not only under the last item.
+    private boolean isInLastRow(int position) {
+        int lastRowSize=categoryNames.size()%columnCount;
+        if (lastRowSize==0) lastRowSize=columnCount;
+        return position>=categoryNames.size()-lastRowSize;
     }
 
     private AdSize adaptiveBannerSize() {
